A payment method has nowhere to record that the user has picked it. A screen that offers several methods must track the choice separately, and the choice is lost when the records are handed to another component or the list is loaded again.

Let a payment record carry the user's choice, and keep it when the record is parcelled. It should be possible to pick one method in a list by id, to ask which one is picked, and to carry the pick over to a reloaded list. The choice must stay out of the JSON and out of record equality, and a copied record starts unpicked.

The record today holds only what the server sends. The primary constructor ends with bankOfDeposit, which has a serialized name like account before it, and the class body then goes straight to the parcel constructor. That constructor has an empty body, and writeToParcel ends once it has written bankOfDeposit. Nothing in the record can say that the user chose this method, so nothing about the choice can travel with it.

This matters because payment records reach the screens in groups. SellActivity subscribes to an ArrayList<PaymentBean>, and a list like that is where a user would choose one entry. A screen can keep a position or an id beside the list, but it then has to pass that value along with the parcelled records and match it up again on the other side. Keeping the choice on the record removes that second piece of state.

I add a mutable Boolean called isSelected, and the main decision is where to put it. A further primary constructor parameter would fit the existing pattern, but then the generated equals and hashCode would include it, so the same payment method would compare unequal before and after a tap. A property in the class body avoids that, and every existing constructor call keeps compiling. The cost is that copy does not carry the property over, so a copy starts unselected. I think that is acceptable, and I state it in the property's comment so that nobody is surprised.

The choice is local to the device, so it must not leak into the JSON. Marking the backing field with @Transient makes Gson skip it in both directions under its default exclusion rules. A record parsed by JsonUtils.jsonToBean, as SellPlaceOrderActivity does for the order's payment account, therefore comes out unselected. This holds whether or not Gson runs the property initializer, because an untouched Boolean field is false anyway. If JsonUtils configures its own modifier exclusions, that still has to be checked, though the default setup is more probable.

The parcel needs more care because it is read purely by position. I write the new value last, after bankOfDeposit, as an Int of 1 or 0, and I read it in the body of the parcel constructor. That body runs only after the delegated call to the primary constructor has consumed all the earlier values, so the order of reading matches the order of writing. The existing values keep their places, and id is still fifth. The parcel does grow by one Int, but both ends are this same class, and parcels are meant for passing objects around and not for long-term storage.

Take a record with isOpen 1 and id 7 that the user has picked. At present its parcel ends with the bankOfDeposit string, and the rebuilt record has no trace of the pick. With the new value the parcel ends with that string followed by 1, and the constructor body evaluates 1 != 0, so isSelected comes back true. For an unpicked record the last value is 0 and isSelected comes back false.

A bare flag would leave every screen to write the same loop that sets one entry and clears the rest, so I put that logic in the companion as selectOnly. It finds the first record with the requested id and marks only that position. Comparing positions instead of ids means that two records with the same id cannot both end up selected. With ids 3, 7 and 9 and a request for 7, the flags become false, true, false, and the result is true. A request for 5 finds no index, returns false and leaves the earlier choice alone. I prefer that to clearing the list, because a stale id should not silently discard a valid choice.

The companion also gets selectedOf, which returns the first selected record or null, and keepSelection, which handles a reload. Freshly parsed records are always unselected because Gson ignores the flag, so the choice has to be moved across by id. If the old list has 7 selected and the new list holds 7 and 9, then 7 is selected in the new list. If nothing was selected, or the chosen method is gone from the new list, keepSelection returns false and the new list is untouched, so the screen can ask the user again.

Several comments would become wrong or incomplete. The parcel constructor's comment counts two readInt calls, and there will be three. The comment on writeToParcel should say what comes last, and the header should mention that isSelected is parcelled but is not part of the JSON. I update all three together with the code.

Tests should pin down a parcel round trip for both a selected and an unselected record, with the string fields and id checked as well, so that a shift in position is caught. They should also confirm that Gson output has no isSelected key, that two records differing only in the flag are equal, and that selectOnly covers a found id, a missing id and a duplicated id. For keepSelection, the cases worth having are a surviving choice, a vanished one and an old list without any choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment-method record that Gson fills from JSON by the serialized names, and that
  * moves between Android components as a Parcelable. The parcel constructor reads the fields in the
- * same order that writeToParcel writes them, so the two must change together.
+ * same order that writeToParcel writes them, so the two must change together. The user's choice,
+ * isSelected, travels in the parcel but is never part of the JSON.
  */
 package com.selvolio.chainup.otc.bean
 
@@ -35,8 +36,17 @@
     val bankOfDeposit: String = "",
 ) : Parcelable {
     /**
-     * Rebuilds the bean by position: the two readInt calls fill isOpen and id, and the nine
-     * readString calls fill the string fields in declaration order.
+     * Whether the user has picked this payment method on the device. It is transient so that Gson
+     * neither reads nor writes it, and it stands outside the primary constructor so that equals,
+     * hashCode and copy keep to the record itself; a copy starts out unselected.
+     */
+    @Transient
+    var isSelected: Boolean = false
+
+    /**
+     * Rebuilds the bean by position: the first two readInt calls fill isOpen and id, and the nine
+     * readString calls fill the string fields in declaration order. The last readInt restores
+     * isSelected, where zero means unselected.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -51,10 +61,12 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        isSelected = parcel.readInt() != 0
     }
 
     /**
      * The write order is the parcel format, and id goes fifth, between bankName and qrcodeImg.
+     * isSelected goes last, as 1 or 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(isOpen)
@@ -68,6 +80,7 @@
         parcel.writeString(ifscCode)
         parcel.writeString(account)
         parcel.writeString(bankOfDeposit)
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     /**
@@ -88,5 +101,37 @@
         override fun newArray(size: Int): Array<PaymentBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Selects the first bean with the given id and clears all the others. Returns false, and
+         * leaves the list as it was, when no bean has that id.
+         */
+        fun selectOnly(beans: List<PaymentBean>, id: Int): Boolean {
+            val chosen = beans.indexOfFirst { it.id == id }
+            if (chosen < 0) {
+                return false
+            }
+            beans.forEachIndexed { index, bean ->
+                bean.isSelected = index == chosen
+            }
+            return true
+        }
+
+        /**
+         * Returns the first selected bean, or null when the user has not picked any.
+         */
+        fun selectedOf(beans: List<PaymentBean>): PaymentBean? {
+            return beans.firstOrNull { it.isSelected }
+        }
+
+        /**
+         * Carries the choice from an old list over to a reloaded one by id, because beans fresh
+         * from JSON are never selected. Returns false, and leaves the new list as it was, when
+         * nothing was selected or the selected bean is gone.
+         */
+        fun keepSelection(oldBeans: List<PaymentBean>, newBeans: List<PaymentBean>): Boolean {
+            val selected = selectedOf(oldBeans) ?: return false
+            return selectOnly(newBeans, selected.id)
+        }
     }
 }
